The splash screen cannot be cut short. Even after every texture has been preloaded, the player still waits until more than 3 seconds have passed, then sits through a 2 second fade. That makes every launch take at least about 5 seconds. Returning players should be able to tap, or press Space or Enter, to get to the main menu as soon as loading allows. Loading must still finish first, because the menu relies on those textures. A small on-screen hint should say that skipping is possible.

Today `render` accumulates `elapsed`. Once the asset manager reports its queue done, it walks `preloadPaths` one texture at a time, taking one each time `preloadTimer` passes 0.025 s. When `preloadIndex` reaches the end of the list, the fade logic takes over. If `isFadeFinished()`, the screen switches to `MainMenuScreen(game,false)`. Otherwise, once `elapsed > 3f` and no fade is running, it calls `fadeOut(2.0f)`. The only way off this screen is therefore the 3 second floor followed by a 2 second fade. The 3 seconds is a presentation choice, not a loading need. Nothing the player does can shorten it.

The fix has to respect the one real constraint the code shows: the stepwise preload exists so the main menu and game find their textures ready. A skip therefore must not jump straight to `setScreen` in the middle of preloading. I will make input only record a request, `skipRequested`. The existing branch structure then acts on it in the one place where preloading is already known to be complete, the `else` arm after `preloadIndex < preloadPaths.size()` fails. There I add a branch between the `isFadeFinished()` check and the timed one. If a skip was requested and no fade is running, it calls `fadeOut(skipFadeDuration)`, with 0.5 s, instead of waiting for `elapsed > 3f`. I keep a fade rather than switching instantly. The `blank` fade texture is already set up in the first frame, and a hard cut from the red splash to the menu would look like a glitch.

Input is polled right after `elapsed += delta`, before the `firstFrame` block. A tap via `Gdx.input.justTouched()` or a press of `Keys.SPACE` or `Keys.ENTER` via `isKeyJustPressed` sets the flag. `Keys` is already imported, so no new import is needed. I deliberately leave BACK out. The first frame catches it with `setCatchKey(Keys.BACK, true)`, and overloading it as "skip" would be surprising on a device where back usually means leave. Using the just-pressed and just-touched variants means a held key or finger counts once. The same tap cannot leak into the menu either, because the menu is only created in a later frame, after the fade, and those queries are per frame.

For the hint, I measure "tap to skip" in the first frame the same way the studio and presents lines are measured. The font is set to a smaller `skipHintScale` of 1.0, the text goes into the `GlyphLayout`, and the x position is half the width left of screen centre. It is drawn inside the existing `batch.begin()`/`end()` pair at 8% of the window height, below the presents line at 25%. Because the font's scale is shared state, I set `textScale` back right after drawing the hint. `super.render(delta)` runs next inside the same batch, and it must not be left with the hint's scale. The hint disappears once `skipRequested` is set, which acknowledges the tap.

Now an example with the default path and no input. Suppose the asset queue finishes quickly and the 26 preload paths are consumed by about 1.2 s. Both today and after the change, nothing happens until `elapsed` passes 3, then `fadeOut(2.0f)` runs and the switch comes at about 5 s. With a tap at 0.5 s under the new lines, `skipRequested` becomes true immediately and the hint vanishes. Preloading continues unchanged at one texture per 25 ms of accumulated delta. At about 1.2 s the skip branch fires `fadeOut(0.5f)`, and the menu appears at about 1.7 s instead of about 5 s.

The edge cases follow from the order of the branches. If the player taps after the timed 2 second fade has already begun, `isFading()` is true, so the skip branch does nothing and the running fade completes as before. I am not trying to shorten a fade in flight, because I would have to reach into the fade state the base class owns. If the tap comes before the asset manager finishes its queue, the request simply waits. The whole block only runs when `assetManager.update()` returns true, so skipping never bypasses asset loading. A second tap is harmless because the flag is only set once.

The header comment describes the 3 s rule as the only path to the fade. I will extend it to say that a requested skip starts a shorter fade as soon as the preload ends. The inline comment above the fade branches also has to mention the skip, so that neither comment becomes false.

Callers are unaffected. `DrawContext` still constructs `SplashScreen(this)`, and the constructor is untouched. A start-up test asserts that the first screen is a `SplashScreen`. That still holds, because the skip only acts after preloading and after explicit input.

A test worth adding would drive `render` with a mocked input that reports a touch on the first frame and an asset manager that reports done. It should assert two things: the screen stays a `SplashScreen` while `preloadIndex` is still below the list size, and after the last path it starts a fade without `elapsed` ever exceeding 3. A second case should confirm that with no input the old 3 second behaviour is preserved.

@@ -4,7 +4,8 @@
  * fills the preload list. Later frames wait until the asset manager reports its queue done, then
  * load the listed textures one at a time, one each time the accumulated delay passes 25 ms. After
  * the last one, once more than 3 s have passed, the screen fades out over 2 s and switches to
- * MainMenuScreen with showAd false.
+ * MainMenuScreen with showAd false. A tap, SPACE or ENTER requests a skip: loading still finishes,
+ * but the fade then starts as soon as the last texture is loaded and takes only 0.5 s.
  */
 package com.valrarix.hellevator.screens;
 
@@ -85,6 +86,12 @@
         screenHeight = Gdx.graphics.getHeight();
 
         elapsed += delta;
+        // A tap or SPACE/ENTER only records the wish to skip; the preload still runs to the end
+        // because the main menu relies on the textures it loads.
+        if (!skipRequested && (Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Keys.ENTER)))
+            skipRequested = true;
         game.assets.assetManager.getLogger().setLevel(Logger.DEBUG);
 
         if(firstFrame) {
@@ -131,6 +138,10 @@
             glyphLayout.setText(game.font,presentsText);
             presentsX = Gdx.graphics.getWidth()/2f - glyphLayout.width/2;
 
+            game.font.getData().setScale(skipHintScale);
+            glyphLayout.setText(game.font,skipHintText);
+            skipHintX = Gdx.graphics.getWidth()/2f - glyphLayout.width/2;
+
         }
         // The mascot is re-sized every frame from its current frame: width is 44% of the window
         // height and height keeps that frame's aspect ratio.
@@ -147,6 +158,12 @@
         //show presents a bit after
         if(elapsed > 1.3f)
             game.font.draw(game.batch,presentsText,presentsX,Gdx.graphics.getHeight()*0.25f);
+        //offer the skip until it has been used
+        if(!skipRequested) {
+            game.font.getData().setScale(skipHintScale);
+            game.font.draw(game.batch,skipHintText,skipHintX,Gdx.graphics.getHeight()*0.08f);
+            game.font.getData().setScale(textScale);
+        }
 
         super.render(delta);
 
@@ -172,10 +189,13 @@
             }
             else
             {
-                // The screen switches only after the fade finishes; the fade starts after 3 s, and
-                // the isFading check keeps it from restarting while it runs.
+                // The screen switches only after the fade finishes; the fade starts after 3 s, or
+                // as soon as the preload ends if a skip was requested, and the isFading check keeps
+                // it from restarting while it runs.
                 if(isFadeFinished())
                     game.setScreen(new MainMenuScreen(game,false));
+                else if (skipRequested && !isFading())
+                        fadeOut(skipFadeDuration);
                 else if (elapsed > 3f && !isFading())
                         fadeOut(2.0f);
             }
@@ -191,4 +211,14 @@
     float presentsX;
     String presentsText = "presents";
 
+    /**
+     * Set by a tap or by SPACE/ENTER; once the stepwise preload is done it starts the fade at once
+     * instead of waiting for the 3 s minimum, and uses the shorter fade below.
+     */
+    boolean skipRequested = false;
+    float skipFadeDuration = 0.5f;
+    String skipHintText = "tap to skip";
+    float skipHintScale = 1.0f;
+    float skipHintX;
+
 }
